BLE connection setup fails badly when something goes wrong. If the connected device lacks the expected notify or write service, characteristic or configuration descriptor, service discovery throws instead of reporting anything, and the screen waits forever. If the stack refuses to start discovery, to create the GATT link or to enable notifications, the code ignores that and either waits or even reports success. Every such failure should be reported as the existing connection-failure event 3 with a log line naming what was missing. Commands that cannot be sent should also log why.

Today serviceDiscover assumes the remote device matches the expected layout exactly. It calls getService for mUUIDService_notify and mUUIDService_write and immediately dereferences the results: write_service.getCharacteristic(write) and notify_service.getCharacteristic(notify). It then calls getUuid on mCharaNotification and setValue on the 0x2902 descriptor. Each of those lookups can return null on a device that merely carries a matching name, and the scan filter only checks that the name contains VTR8062_BLE. Any null becomes a NullPointerException thrown out of onServicesDiscovered. Neither event 3 nor event 4 is posted, so whatever is waiting for the outcome never hears one.

The same silence shows up earlier in the chain. In onConnectionStateChange the result of mBluetoothGatt.discoverServices() is thrown away. When it returns false, onServicesDiscovered never runs and the attempt simply stalls. At the end of connectBt, device.connectGatt can return null. In that case no callback will ever arrive, and mBluetoothGatt is left null without a word.

Take a device that advertises as VTR8062_BLE_A but does not expose service 00007777. Under the present lines, discovery succeeds with GATT_SUCCESS, so event 1 has already been posted. Then write_service is null and the next call throws, and nothing further happens. Under the new lines the missing write service is logged with its UUID, event 3 is posted, and the method returns. The caller's failure path then runs exactly as it does for a bad connection status.

The notification step has a subtler gap. setCharacteristicNotification and writeDescriptor both return booleans, and today those values are only logged, in the "设备notification服务===" and "--B3---" lines, before event 4 is posted regardless. If either returns false, the device is reported as connected but no notification will ever arrive, so dealReceOrder never fires. For example, with notificationEnabled true but descriptorWritten false, the present code posts 4. The new code logs the refusal and posts 3. Results delivered later through onDescriptorWrite still only log, and I am deliberately not waiting for them. That would change the timing of event 4 for every normal connection, so only an outright refusal at request time counts as failure. The comment about posting event 4 without waiting gets reworded to say exactly that.

I am reusing event 3 rather than inventing a new index. It already means "connection failed" both in the GATT status branch and in the serviceDiscover else branch, so callers probably already handle it the right way. A new index would go unhandled by every listener. The specific reason goes into Log.e, matching the existing style of Chinese log text that names the missing UUID.

The write lookup needs care because of its once-per-link guard. connectBt clears write_service but not mCharaWrite. So if the new device lacks the write service, a stale characteristic from the previous link would stay in mCharaWrite, and sendBtMsg would happily call writeCharacteristic with it on the new GATT. I therefore reset mCharaWrite to null at the start of the lookup and assign write_service only after both the service and the characteristic are found. If discovery runs again on the same link, the lookup is then retried rather than skipped. The one behaviour a caller could notice is that sendBtMsg on such a link now does nothing, where before it issued a write that could not succeed.

On the failure paths I do not disconnect or close the GATT. The existing status-failure branch does not either, and callers probably already call disConnect when they see event 3, as the scan screen does. Closing here as well would risk double handling. The gatt != mBluetoothGatt guard at the top of serviceDiscover stays in front of all the new checks, so a stale link still produces nothing.

For the missing GATT link, the check goes after the connectGatt call at the end of connectBt. The mac local is in scope there, so the log names the device. discoverServices is checked right where it is called, and the comment above it is adjusted so it no longer promises that a result always reaches serviceDiscover.

sendBtMsg is the last place that fails silently. When mCharaWrite or mBluetoothGatt is null it returns without a trace, and the return value of writeCharacteristic is ignored. Both cases now log, which matters even more now that a failed write lookup leaves mCharaWrite null on purpose. Its Javadoc says it "returns silently", which would become false, so that sentence changes too. The method still returns void and still skips the write in those cases, so calls from the recording and scan screens behave as before.

A test should pin down the following cases. With a mocked BluetoothGatt whose getService returns null for the notify UUID, serviceDiscover posts exactly one EventConnectBt with index 3 and no index 4. The same holds when the write characteristic or the 0x2902 descriptor is missing. When writeDescriptor returns false, 3 is posted instead of 4. With the full layout present and both booleans true, exactly one event 4 is posted, and mCharaWrite is the characteristic from the current gatt rather than a leftover one.

@@ -299,13 +299,16 @@
                         Log.e(TAG, "蓝牙连接成功,开始搜索服务");
                         try {
                             // Waits 500 ms on the Bluetooth callback thread before requesting
-                            // discovery. The discovery result then reaches serviceDiscover through
-                            // onServicesDiscovered.
+                            // discovery. An accepted request then reaches serviceDiscover through
+                            // onServicesDiscovered; a refused one never will, so it fails at once.
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        mBluetoothGatt.discoverServices();
+                        if (!mBluetoothGatt.discoverServices()) {
+                            Log.e(TAG, "discoverServices请求失败，无法搜索服务");
+                            sendEventMsg(3);
+                        }
                     } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                         Log.e(TAG, "BLE蓝牙连接断开STATE_DISCONNECTED");
                     }
@@ -373,6 +376,10 @@
                 }
             }
         });
+        if (mBluetoothGatt == null) {
+            Log.e(TAG, "connectBt: connectGatt失败" + mac);
+            sendEventMsg(3);
+        }
     }
 
     /**
@@ -408,14 +415,37 @@
         }
         if (status == BluetoothGatt.GATT_SUCCESS) {
             notify_service = mBluetoothGatt.getService(mUUIDService_notify);
+            if (notify_service == null) {
+                Log.e(TAG, "serviceDiscover: 未找到通知服务" + mUUIDService_notify);
+                sendEventMsg(3);
+                return;
+            }
             // The write characteristic is looked up once per link: connectBt clears write_service
-            // for each new GATT.
+            // for each new GATT. write_service is only kept once both lookups succeed, so a
+            // failed lookup is retried and never leaves a characteristic from an older link.
             if (write_service == null) {
-                write_service = mBluetoothGatt.getService(mUUIDService_write);
-                mCharaWrite = write_service.getCharacteristic(write);
+                mCharaWrite = null;
+                BluetoothGattService service = mBluetoothGatt.getService(mUUIDService_write);
+                if (service == null) {
+                    Log.e(TAG, "serviceDiscover: 未找到写服务" + mUUIDService_write);
+                    sendEventMsg(3);
+                    return;
+                }
+                mCharaWrite = service.getCharacteristic(write);
+                if (mCharaWrite == null) {
+                    Log.e(TAG, "serviceDiscover: 未找到写特征" + write);
+                    sendEventMsg(3);
+                    return;
+                }
+                write_service = service;
                 Log.e(TAG, "serviceDiscover: 写特征");
             }
             mCharaNotification = notify_service.getCharacteristic(notify);
+            if (mCharaNotification == null) {
+                Log.e(TAG, "serviceDiscover: 未找到通知特征" + notify);
+                sendEventMsg(3);
+                return;
+            }
             Log.e(TAG, "serviceDiscover：通知UUID ==" + mCharaNotification.getUuid().toString());
             // Enabling notifications takes two steps. setCharacteristicNotification only routes
             // incoming values to onCharacteristicChanged on this side, and the remote device
@@ -425,12 +455,23 @@
             Log.e(TAG, "设备notification服务===" + notificationEnabled);
             UUID cccdUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
             BluetoothGattDescriptor descriptor = mCharaNotification.getDescriptor(cccdUuid);
+            if (descriptor == null) {
+                Log.e(TAG, "serviceDiscover: 通知特征缺少描述符" + cccdUuid);
+                sendEventMsg(3);
+                return;
+            }
             boolean descriptorSet = descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             // writeDescriptor only queues the request, and its result arrives in
-            // onDescriptorWrite, which only logs. Event 4 below is posted without waiting for that
-            // result.
+            // onDescriptorWrite, which only logs. A request refused outright means notifications
+            // can never start, so that fails with event 3; once queued, event 4 below is posted
+            // without waiting for the result.
             boolean descriptorWritten = mBluetoothGatt.writeDescriptor(descriptor);
             Log.e(TAG, "--B3---" + descriptorSet + "--B4--" + descriptorWritten);
+            if (!notificationEnabled || !descriptorWritten) {
+                Log.e(TAG, "serviceDiscover: 开启通知失败，不能接收数据");
+                sendEventMsg(3);
+                return;
+            }
             Log.e(TAG, "serviceDiscover: 已连接蓝牙" + mBluetoothGatt.getDevice().getAddress());
             sendEventMsg(4);
         } else {
@@ -470,13 +511,15 @@
     }
 
     /**
-     * Writes data to the characteristic found by serviceDiscover and returns silently when either
-     * that characteristic or the GATT is absent. The write type follows the characteristic's
+     * Writes data to the characteristic found by serviceDiscover and returns without writing,
+     * logging why, when either that characteristic or the GATT is absent. A write the stack
+     * refuses is logged as well. The write type follows the characteristic's
      * properties: no-response when WRITE_NO_RESPONSE is set, otherwise the default acknowledged
      * write. Example: properties 0x0C (0x04 no-response plus 0x08 write) select no-response.
      */
     public void sendBtMsg(byte[] data) {
         if (mCharaWrite == null || mBluetoothGatt == null) {
+            Log.e(TAG, "sendBtMsg: BLE未就绪，指令未发送");
             return;
         }
         if ((mCharaWrite.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
@@ -488,7 +531,9 @@
         }
         Log.e(TAG, "sendBtMsg: 发送指令");
         mCharaWrite.setValue(data);
-        mBluetoothGatt.writeCharacteristic(mCharaWrite);
+        if (!mBluetoothGatt.writeCharacteristic(mCharaWrite)) {
+            Log.e(TAG, "sendBtMsg: 指令写入请求被拒绝");
+        }
     }
 
     @Override
